When someone opens the publish sheet and picks the dynamic post, the article or the draft box, the screen that showed the sheet has no way to learn which one was picked. It can only notice that the sheet has closed, and that looks the same as pressing cancel.

A host screen should be able to ask to be told which of the three options was chosen, for example to refresh its draft count later. Cancelling or tapping outside must report nothing. Screens that do not ask must keep working exactly as they do now.

Each of the three options in this sheet handles its tap entirely inside its own click listener. The `publish_dz` and `publish_wz` listeners build a `Bundle`, start their release activity and call `dismiss()`, while `toDraftBox` starts `DraftBoxActivity` and calls `dismiss()`. The `cancel` listener also calls `dismiss()`. The choice is therefore known only inside the listener that ran, and nothing passes it back to the code that created the dialog.

A host could attach the platform's `setOnDismissListener`, but that callback carries only the dialog, not a reason. Every path here ends in the same `dismiss()`, so a dismissal after opening the draft box and one after `cancel` are indistinguishable. The information has to come from the option listeners themselves, because they are the only place where the choice exists.

I want an optional function as the last constructor parameter, with null as its default. The callers I know of create the dialog in one expression and chain `.show()` onto it, passing either two or four positional arguments. A trailing parameter leaves those calls valid, and a new caller can write a trailing lambda and still chain `.show()`. A mutable property would work too, but it would force the caller to hold the dialog in a variable or add an `apply` block before `.show()`. The one cost is that Java code calling the full constructor would need the extra argument; the callers I know of are Kotlin, so I accept that.

The value handed over should be an enum with one constant per option. The neighbouring parameters are the strings "true" and "false", and I do not want to extend that habit: with a string, a misspelt comparison would compile and silently never match, whereas a `when` over an enum can be checked by the compiler. Cancelling gets no constant, because the purpose is to report a choice, and a host that cares about every closing already has the dismiss listener.

The order matters. I keep `startActivity` first and `dismiss()` second, as today, and call the host last. A host may well react by finishing itself, and if the sheet were still attached at that moment its window would leak. The platform delivers the dismiss listener through a posted message, so a host on the main thread that uses both hooks hears about the choice before the dismissal. If `startActivity` throws, neither `dismiss()` nor the callback runs, which is right because no screen has been opened.

Adding the call to three listeners would repeat that ordering three times, and the two publish listeners already differ only in the activity class. I would put the start, dismiss and report sequence in one private function, and the shared "type" and "isWebDetail" extras in another that builds the intent and hands it over. Both release screens then receive the same extras as before, and a later option cannot easily forget to report itself. The `cancel` listener stays a bare `dismiss()`.

Take a dialog created with `isWebDetail` set to "true" and a tap on `publish_wz`. Today `ReleaseArticleActivity` starts with "type" equal to "release" and "isWebDetail" equal to "true", the sheet closes, and the host learns nothing. Afterwards the same activity starts with the same two extras, the sheet closes, and a supplied function receives `ARTICLE`. For a dialog built as `IndexPublishDialog(this, 0)`, a tap on `toDraftBox` starts `DraftBoxActivity` and closes the sheet both before and after, because the function is null and the safe call does nothing.

A test should tap each of the three options with a recording function and check that exactly one matching value arrives, and that the dialog is no longer showing when it does. It should also check that `cancel` and an outside touch record nothing, that both publish intents carry the two extras, and that a dialog built without the function still opens its screens. The class comment needs a sentence on when the function runs, since a host cannot infer from the signature that cancelling is silent.

@@ -27,17 +27,26 @@
 /**
  * The two flags are the strings "true" or "false", not Booleans. isWebDetail is passed on
  * unchanged to both publish screens.
+ *
+ * onEntryChosen, when given, receives the option the user picked, once its screen has been
+ * started and the sheet dismissed. Cancelling or touching outside does not call it.
  */
 class IndexPublishDialog(
         content: Context,
         size: Int,
         val isStartActivity: String = "false",
-        val isWebDetail: String = "false"
+        val isWebDetail: String = "false",
+        private val onEntryChosen: ((Entry) -> Unit)? = null
 ) : Dialog(content, R.style.Dialog) {
 
     val total = size
 
     val mContext = content
+
+    /** The options of the sheet that open a screen. */
+    enum class Entry {
+        DYNAMIC, ARTICLE, DRAFT_BOX
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,33 +67,36 @@
         } else userName
         ImageBinding.displayHeader(findViewById<CircleImageView>(R.id.head_icon), SPUtils.avatar)
         findViewById<TextView>(R.id.tvDraftNumber).text = "($total)"
-        // Both publish entries send type "release" and isWebDetail as Bundle extras. dismiss
-        // follows startActivity, so the sheet closes as the new screen opens.
         findViewById<RelativeLayout>(R.id.publish_dz).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("type", "release")
-            bundle.putSerializable("isWebDetail", isWebDetail)
-            val intent = Intent(context, ReleaseDynamicActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-            dismiss()
+            openRelease(ReleaseDynamicActivity::class.java, Entry.DYNAMIC)
         }
         findViewById<RelativeLayout>(R.id.publish_wz).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("type", "release")
-            bundle.putSerializable("isWebDetail", isWebDetail)
-            val intent = Intent(context, ReleaseArticleActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-            dismiss()
+            openRelease(ReleaseArticleActivity::class.java, Entry.ARTICLE)
         }
         findViewById<RelativeLayout>(R.id.toDraftBox).setOnClickListener {
-            context.startActivity(Intent(context, DraftBoxActivity::class.java))
-            dismiss()
+            openScreen(Intent(context, DraftBoxActivity::class.java), Entry.DRAFT_BOX)
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
     }
 
+    // Both publish entries send type "release" and isWebDetail as Bundle extras.
+    private fun openRelease(activity: Class<*>, entry: Entry) {
+        val bundle = Bundle()
+        bundle.putSerializable("type", "release")
+        bundle.putSerializable("isWebDetail", isWebDetail)
+        val intent = Intent(context, activity)
+        intent.putExtras(bundle)
+        openScreen(intent, entry)
+    }
+
+    // dismiss follows startActivity, so the sheet closes as the new screen opens. The host is
+    // told last, so it may safely finish itself in onEntryChosen.
+    private fun openScreen(intent: Intent, entry: Entry) {
+        context.startActivity(intent)
+        dismiss()
+        onEntryChosen?.invoke(entry)
+    }
+
 }
